When a view is too old to be written again, ViewEventWriter skips that write silently, and a null startTime fails with an exception that does not say which view was affected. Both cases should leave enough detail to diagnose them, without changing what is written.

invoke has two outcomes that are hard to explain afterwards. The first is `startTime!!`, which throws a NullPointerException with no mention of the view concerned. The second is the check `expiryTime - e.a < TrackingRepository.FOUR_HOURS_MILLIS`. When it is false, the record has already gone through `writer.f`, but the view event is not written again with its raised counters, and nothing says so. Someone comparing the two would probably suspect a lost write rather than an age limit.

For the null case I keep the exception type and add a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which could slip past code that catches the present type. For the skipped write, I compute the difference and the comparison once, before the branch, so the logged values are exactly the ones that decide the outcome. I log only the skip, because the other outcome already shows itself through the second write. The program probably has a logger of its own, but its methods still have to be checked, so I use `java.util.logging.Logger`, which needs one import. Info level fits, since an old view is an expected condition and not a fault.

With startTime null and viewId "v1", the present code throws without naming the view. The new code throws a NullPointerException whose message contains `viewId=v1`, still before anything is written. With e.a at 0 and expiryTime equal to `FOUR_HOURS_MILLIS`, the difference equals the limit and the strict comparison is false. Today that passes silently, whereas afterwards one info line gives the view id, expiryTime, the difference and the limit. If expiryTime is one lower, the view is written again and nothing is logged.

The comment on startTime mentions `!!`, so it has to be reworded. I leave viewUrl and referrer out of both messages, because they may carry user data and do not affect either outcome. A test should pin down the exception type and its message, the single log line exactly at the limit, and the absence of a log line just below it.

@@ -28,6 +28,7 @@
 import gb.v0_2
 import gb.z0_2
 import app.lambda.f1_2
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import nr.w_2
 import or.p_2
@@ -47,8 +48,10 @@
 ) : Lambda<w_2>(2), Function2<g9.a_2, j9.b_2, w_2> {
 
 override fun invoke(datadogContext: g9.a_2, eventBatchWriter: j9.b_2): w_2 {
-    // startTime must be set, because the !! throws before anything is written.
-    val now = startTime!!
+    // startTime must be set, because a null one throws here, before anything is written.
+    val now = startTime ?: throw NullPointerException(
+        "startTime is null, so no event is written for viewId=$viewId"
+    )
     val currentViewId = viewId
     val currentViewUrl = viewUrl
     val currentReferrer = referrer
@@ -104,8 +107,19 @@
     // eventBatchWriter.
     writer.f(eventBatchWriter, event)
 
+    // An older view keeps its counters although the record above was written, so the values that
+    // decide this are logged.
+    val viewAge = expiryTime - e.a
+    val isRecentView = viewAge < TrackingRepository.FOUR_HOURS_MILLIS
+    if (!isRecentView) {
+        Logger.getLogger(ViewEventWriter::class.java.name).info(
+            "View event not written again for viewId=$currentViewId: expiryTime=$expiryTime, " +
+                "viewAge=$viewAge, limit=${TrackingRepository.FOUR_HOURS_MILLIS}"
+        )
+    }
+
     // A recent enough view is written again with its crash count and document version increased.
-    if (expiryTime - e.a < TrackingRepository.FOUR_HOURS_MILLIS) {
+    if (isRecentView) {
         // With expiryTime 10_000 and e.a 9_000 the difference is 1_000, so this branch runs only
         // if the threshold is above 1_000. The counter starts at 1 when w is null, and an existing
         // 2 becomes 3.
